The delete confirmation behind a row's remove button is fixed. For a contact it always asks with one general text that takes nothing from the row, while the medication dialog does include the medication. Neither dialog can be backed out of, only answered. A screen that wants to say which contact is about to go, or to let people leave the question with the back button, has no way to ask for it. Let the owning screen choose the dialog's wording per clicked row and whether it can be dismissed. Screens that choose nothing must see exactly today's dialogs.

The listener builds two delete confirmations, one for contacts and one for medications, and everything about them is decided inside the listener. The constructor takes only owner, extra and kind, so a screen can say which dialog it wants but nothing about how that dialog should read or behave. Both branches hard-code setCancelable(false), and both take their text straight from a string resource.

The wording is the more awkward half. The medication branch formats delete_medication_dialog_title with med.sourceLocaleDisplay, so the question depends on the row that was tapped. The contact branch loads delete_contact_title with no argument at all, so every contact row produces the same question. In a list of several contacts that is a weak confirmation: somebody who hits the wrong row gets nothing from the dialog that tells them so. The contact itself is at hand, since it goes into EmergencyContactDeleteListener a few lines further down, but nothing of it reaches the text.

I could fix that by formatting the contact into the resource the way the medication branch does. That would change the text for everyone, would need a new placeholder in the string and probably in its translations, and would force me to pick which part of a contact identifies it. The screen that draws the row knows better what it displays there, so I prefer to let the screen supply the sentence and keep the resource as the fallback.

The wording has to be worked out at click time. One listener could serve several views, and what distinguishes a row is the tags on the clicked view, which the medication branch already reads through R.id.key_row and R.id.key_medication. A plain string fixed at construction would be right only for a listener tied to a single row whose content never changes. So the option is a function that receives the clicked view and returns the text. It may return null, which means "use the built-in one"; that suits a row with no usable name, where a sentence with a hole in it would be worse than the general question.

The second option is a plain boolean handed to setCancelable, false unless the caller says otherwise. I keep both in one small options class nested in the listener, passed as a fourth constructor parameter with a default. Two loose parameters would also work, but they would sit beside owner, extra and kind as though they applied to every kind, when they mean nothing for the profile path. Grouping them under a name that says delete dialog makes that limit plain, and the comment on the class states it as well.

Existing callers matter most here. MedicationsActivity constructs the listener with this, profile and 1, and Profiles with this, profileId!! and 2; both keep compiling because the new parameter has a default. Take the medication call with a row whose sourceLocaleDisplay is "Ibuprofen". At present the text is delete_medication_dialog_title formatted with "Ibuprofen" and the dialog is not cancelable. With default options the message function is null, the elvis operator falls through to that same getString call, and setCancelable receives false, so the outcome is identical.

Now take a contact listener whose function returns "Remove Grandma from your contacts?" and which sets cancelable to true. Under the present code there is no way to express this, and the dialog shows delete_contact_title and insists on a button. Under the new code msg is the supplied sentence and setCancelable receives true. If the function returns null for some other row, that row shows delete_contact_title while still being cancelable, because the two options are independent.

A few edges are worth stating. The function runs after the medication branch has cast its tags, so a badly tagged view still fails there first. In that branch the function also runs when dialogUtil is null and no dialog appears, just as the resource lookup does today, so it ought to be free of side effects. Backing out of a cancelable dialog is not a button press, so the delete listener probably hears nothing; that is right for a deletion that was not confirmed, but I still want to check that neither listener relies on being told about a cancel.

Tests should pin the defaults first: with no options, each delete kind shows its resource text and is not cancelable. Then, for each kind, a supplied text appears, a null result falls back to the resource, and the function receives the very view that was clicked. A last case sets cancelable to true on its own and checks that the wording is unaffected. The header comment calls the dialogs non-cancelable without qualification, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a row's action button by kind. Contact and medication removal open a
- * non-cancelable delete-confirmation dialog built from the clicked view's tags. Any other kind
+ * delete-confirmation dialog built from the clicked view's tags. That dialog is non-cancelable and
+ * uses a built-in text unless the caller's dialog options say otherwise. Any other kind
  * selects a profile and launches ManageProfile. Casts of owner and extra throw ClassCastException
  * if they don't match kind.
  */
@@ -17,8 +18,16 @@
  * kind picks the action and how owner and extra are cast: CONTACT_REMOVE needs an
  * EmergencyContactsActivity and a LinearLayout, MED_REMOVE a MedicationsActivity and a Profile,
  * any other value Profiles and a profile id.
+ *
+ * dialogOptions adjusts the two delete-confirmation dialogs and has no effect on the profile path.
+ * Without it the dialogs use their built-in text and can only be closed with a button.
  */
-class RowActionClickListener(val owner: BaseActivity, val extra: Any, val kind: Int) : View.OnClickListener {
+class RowActionClickListener(
+        val owner: BaseActivity,
+        val extra: Any,
+        val kind: Int,
+        val dialogOptions: DeleteDialogOptions = DeleteDialogOptions()
+) : View.OnClickListener {
     private fun doContactRemoveButton(view: View) {
         val activity = owner as EmergencyContactsActivity
         val parentContainer = extra as LinearLayout
@@ -30,12 +39,15 @@
         // The callback wraps the row container and goes to the listener with the row index, which
         // the listener passes back on confirm.
         val resumeListener = EmergencyContactsActivity.ContactDeleteCallback(parentContainer, activity)
-        val msg = activity.resources.getString(R.string.delete_contact_title)
+        // The built-in text is the same for every contact; only the caller's own text can tell
+        // the rows apart.
+        val msg = dialogOptions.message?.invoke(view)
+                ?: activity.resources.getString(R.string.delete_contact_title)
         // dialogUtil must be non-null here; the medication path instead shows nothing when it is
         // null.
         activity.dialogUtil!!.dialog(activity, msg, R.string.delete,
                 R.string.cancel, EmergencyContactDeleteListener(activity, contact, resumeListener, row)).apply {
-            setCancelable(false)
+            setCancelable(dialogOptions.cancelable)
         }.show()
     }
 
@@ -59,10 +71,11 @@
         val row = view.getTag(R.id.key_row) as Int
         val med = view.getTag(R.id.key_medication) as Medication
         val resumeListener = MedicationsActivity.MedicationDeleteCallback(activity, profile)
-        val msg = activity.resources.getString(R.string.delete_medication_dialog_title, med.sourceLocaleDisplay)
+        val msg = dialogOptions.message?.invoke(view)
+                ?: activity.resources.getString(R.string.delete_medication_dialog_title, med.sourceLocaleDisplay)
         activity.dialogUtil?.dialog(activity, msg, R.string.delete, R.string.cancel,
                 RemoveMedicationListener(activity, med, resumeListener, row))?.apply {
-            setCancelable(false)
+            setCancelable(dialogOptions.cancelable)
         }?.show()
     }
 
@@ -77,6 +90,25 @@
         }
     }
 
+    /**
+     * Caller's choices for the delete-confirmation dialogs. The defaults leave both dialogs with
+     * their built-in text and non-cancelable.
+     */
+    class DeleteDialogOptions(
+            /**
+             * Gives the dialog text for the clicked view, whose tags identify the row. It is called
+             * on every click that asks for a removal, so it should have no side effects. When it is
+             * absent or returns null, the built-in text for the kind is used.
+             */
+            val message: ((View) -> String?)? = null,
+
+            /**
+             * Whether the dialog can be dismissed without pressing one of its buttons, for example
+             * with the back button.
+             */
+            val cancelable: Boolean = false
+    )
+
     companion object {
         const val CONTACT_REMOVE = 0
         const val MED_REMOVE = 1
